Tapping a cart item's quantity several times in quick succession starts overlapping saves, and each failure puts back the number shown before its own tap. The cart can therefore end up showing a quantity the server does not hold. Saves for one item should not overlap, the last requested quantity should win, and if that is rejected the item should return to the last accepted quantity with one failure message. A reload that arrives during a save must not reset the shown quantity. Checkout should ask the user to wait while a selected item's quantity is unsaved.

At present changeQty does three things for every tap that changes the quantity: it writes the capped quantity into the state, starts a coroutine that calls repository.update, and, if that call is not an ApiResult.Success, writes back current.quantity. That is fine for a single tap. The trouble begins with the second tap, because nothing ties the coroutines for the same item together. They may overlap, and each one holds its own idea of what to restore.

The value in current.quantity is the root of the problem. It is whatever the screen showed when the tap came in, and after a first tap that number is itself optimistic. So the rollback restores something the user saw, not something the server accepted. The two are bound to be equal only when no other change for that item is running.

Take an item with quantity 1 and stock 5, and two quick +1 taps. Today the first tap sends 2 and remembers 1, and the second sends 3 and remembers 2. If both are rejected in order, the first failure writes 1, the second writes 2, and "修改失败" appears twice. The screen ends at 2 although the server never accepted anything but 1. If only the first is rejected, its rollback writes 1, the second succeeds without touching the state, and the screen shows 1 while the server holds 3.

The order of arrival is a further risk. Two update calls in flight for one id can probably reach the server in either order, so the older quantity can be stored last even when both succeed. No rollback logic on the client repairs that. Only one request at a time per item does, so serialising the calls has to be part of the solution.

I therefore want one running change per item, with two numbers in it: the last quantity the server accepted, and the one the user asked for last. A tap that finds a running change only updates the target and starts no request. When the answer comes, the coroutine that already owns the item decides what follows. This also collapses a burst of taps: going from 1 to 4 with three taps during the first call sends 2 and then 4, and never sends 3.

The decision after an answer has three outcomes. If the target equals the confirmed quantity, there is nothing more to do. If the target differs from what was just sent, the target is sent next, even when the previous call failed, because the user has moved on from the rejected number. Otherwise the rejected number is the latest wish, so the item goes back to the confirmed quantity and the toast appears once.

With the same two taps, the new code sends 2 and records 3 as the target. If 2 is rejected, it sends 3. If 3 is accepted, the change is finished and the screen still shows 3. If 3 is rejected as well, the item returns to 1 with a single "修改失败". A +1 followed by a -1 ends quietly if the first call fails, since the target 1 is already the confirmed quantity. If the first call succeeds, 1 is sent afterwards.

I considered a simpler alternative, which is to ignore taps while a request is running. It would avoid the overlap, but the stepper would feel dead on a slow connection and the user would lose taps. Cancelling the previous coroutine is no better, because a cancelled call may already have been applied by the server, and then the confirmed quantity is unknown. Letting the running call finish and sending the latest value keeps that number honest.

Loading needs attention too. The success branch replaces items with result.data, and that list may have been read before a running change was saved. Today such a reload makes the quantity jump back while the save is still going on. I lay the running targets over the loaded list, so the quantity the user asked for stays until the save settles. This covers answers that arrive during a save. A list read before the save but delivered after it can still be stale, and I leave that narrower case alone.

Checkout is the place where an unsaved quantity costs the most. The selection carries only cart ids, so the checkout step probably uses whatever quantity the server has stored. Locking a price while a change is running could then order 1 piece when the screen shows 3. I refuse with a short message asking the user to wait, in the same way as the other checks in lockPrice: a toast and a return. Only selected ids count, so a running change on an unselected item does not block anything.

Deletion interacts with this as well. Once an item is deleted, its running change has no meaning, and a further update would only fail and show a confusing toast. So a successful delete forgets the change, and the coroutine that owns it stops silently when its answer arrives. A failed delete leaves the change alone, because the item still exists and its quantity still has to be saved. The check compares the change object itself and not just the id, so a late answer cannot disturb a newer change for the same id.

The bookkeeping belongs in the view model's own file and not in GoldBarCartState, since the screen has no need to render it and the state's shape can stay as it is. I do not rely on which thread the launch helper uses, so access to the map is synchronized. The methods are short and never suspend, so this costs nothing noticeable. The constructor keeps its parameters, so AppViewModelFactory and OrderAreaRulesTest go on constructing the view model as they do now.

One assumption should be checked: repository.update has to report failures as an ApiResult and not by throwing. If it threw, the change would stay registered and checkout would keep asking the user to wait for that item. The existing code only inspects the result type and has no try block, so that contract is probably already in place. The delivery type sent with follow-up requests is the one read at the tap that started the change, which is fine as nothing in changeQty alters it.

Tests should use a fake repository whose update answers can be held back and released one by one. They should pin that two taps never put two calls in flight for one id, that a rejected 2 followed by an accepted 3 leaves 3, and that two rejections leave 1 with one toast. Further cases should cover a reload answered during a save, a price lock refused during a save and allowed after it, and a delete that succeeds while an update is pending. A single tap, accepted or rejected, should behave as it does today.

@@ -2,8 +2,10 @@
  * Drives a gold bar cart screen: events go through handleEvent to load the cart list, change
  * quantities, delete items, or validate a selection before checkout. Screen state lives in
  * GoldBarCartState and is changed only through updateState, while toasts and navigation leave as
- * one-off effects. Quantity changes are applied optimistically and rolled back if the server
- * rejects them, and deletes always reload the list afterwards. Lock price checks the selection
+ * one-off effects. Quantity changes are applied optimistically and sent one request at a time per
+ * item, ending with the latest quantity; if the server rejects that one, the item returns to the
+ * last quantity the server accepted. Deletes always reload the list afterwards. Lock price turns
+ * away items whose quantity is still being saved, and checks the selection
  * against the items already in state and, when a quote client is supplied, its latest tick for the
  * metal, before emitting a route argument.
  */
@@ -28,6 +30,8 @@
     GoldBarCartState(),
     dispatchers,
 ) {
+    private val pendingQuantities = PendingQuantities()
+
     override fun handleEvent(event: GoldBarCartEvent) {
         when (event) {
             GoldBarCartEvent.Load -> load()
@@ -52,7 +56,9 @@
                         items = result.data,
                         isLoading = false,
                         isRefreshing = false,
-                    )
+                        // A change still being saved may be missing from this list, so the
+                        // quantity the user asked for is laid over it.
+                    ).withQuantities(pendingQuantities.targets())
                 }
                 is ApiResult.Error -> {
                     updateState { copy(isLoading = false, isRefreshing = false) }
@@ -68,7 +74,8 @@
     }
 
     private fun changeQty(id: Long, delta: Int) {
-        // Reads the state synchronously; an id that is no longer in the list is ignored.
+        // Reads the state synchronously; an id that is no longer in the list is ignored. The
+        // quantity read here may itself still be unsaved.
         val current = currentState.items.firstOrNull { it.id == id } ?: return
         if (current.stock <= 0) return
         // Example: quantity 3, stock 4, delta +2 gives desired 5 and capped 4, so the over-stock
@@ -82,21 +89,23 @@
         // toast is shown and no request is sent.
         if (capped == current.quantity) return
 
-        // Optimistic update; restored to the previous quantity if the server call fails.
-        updateState {
-            copy(
-                items = items.map { if (it.id == id) it.copy(quantity = capped) else it },
-            )
-        }
+        // Null means a request for this item is already running; its coroutine picks up the new
+        // quantity once the server has answered.
+        val change = pendingQuantities.request(id, current.quantity, capped)
+        // Optimistic update; restored to the last accepted quantity if saving fails.
+        updateState { withQuantities(mapOf(id to capped)) }
+        if (change == null) return
 
         launch {
-            val result = repository.update(id, capped, current.deliveryType)
-            if (result !is ApiResult.Success) {
-                updateState {
-                    // Rolls back to the quantity captured before the change, touching only the
-                    // matching id.
-                    copy(items = items.map { if (it.id == id) it.copy(quantity = current.quantity) else it })
-                }
+            var step: QuantityStep = QuantityStep.Send(capped)
+            while (step is QuantityStep.Send) {
+                val quantity = step.quantity
+                val result = repository.update(id, quantity, current.deliveryType)
+                step = pendingQuantities.onResult(id, change, quantity, result is ApiResult.Success)
+            }
+            if (step is QuantityStep.RollBack) {
+                val confirmed = step.quantity
+                updateState { withQuantities(mapOf(id to confirmed)) }
                 sendEffect(GoldBarCartEffect.ShowToast("修改失败"))
             }
         }
@@ -115,6 +124,9 @@
                 val result = repository.delete(id)
                 if (result !is ApiResult.Success) {
                     allSuccess = false
+                } else {
+                    // A deleted item has no quantity left to save.
+                    pendingQuantities.forget(id)
                 }
             }
             if (allSuccess) {
@@ -141,6 +153,11 @@
         val selectedItems = currentState.items.filter { it.id in ids }
         if (selectedItems.size != ids.size) {
             sendEffect(GoldBarCartEffect.ShowToast("商品已失效，请刷新"))
+            return
+        }
+        // The server may not hold the quantity on screen until its change has been saved.
+        if (pendingQuantities.targets().keys.any { it in ids }) {
+            sendEffect(GoldBarCartEffect.ShowToast("数量更新中，请稍后重试"))
             return
         }
         val insufficient = selectedItems.firstOrNull {
@@ -181,7 +198,8 @@
         val selection = GoldBarCheckoutSelection(
             cartIds = selectedItems.map { it.id },
         )
-        // Only the cart item ids are carried forward, encoded as a route argument.
+        // Only the cart item ids are carried forward, encoded as a route argument, which is why
+        // unsaved quantities are turned away above.
         sendEffect(GoldBarCartEffect.LockPriceSuccess(selection.toRouteArgument()))
     }
 
@@ -194,6 +212,66 @@
     }
 }
 
+/** What follows after the server has answered one quantity request. */
+private sealed class QuantityStep {
+    class Send(val quantity: Int) : QuantityStep()
+    class RollBack(val quantity: Int) : QuantityStep()
+    object Done : QuantityStep()
+}
+
+/**
+ * One item's running quantity change: [confirmed] is the last quantity the server accepted and
+ * [target] is the one the user asked for last.
+ */
+private class QuantityChange(var confirmed: Int, var target: Int)
+
+/**
+ * Running quantity changes by cart item id. Taps and server answers may come from different
+ * threads, so every access is synchronized.
+ */
+private class PendingQuantities {
+    private val changes = mutableMapOf<Long, QuantityChange>()
+
+    /**
+     * Records the wanted quantity. Returns the new change when the caller has to start sending, or
+     * null when a running change has taken over the target.
+     */
+    @Synchronized
+    fun request(id: Long, shown: Int, target: Int): QuantityChange? {
+        val running = changes[id]
+        if (running != null) {
+            running.target = target
+            return null
+        }
+        return QuantityChange(confirmed = shown, target = target).also { changes[id] = it }
+    }
+
+    /** Takes the answer to the request for [sent] and decides how [change] goes on. */
+    @Synchronized
+    fun onResult(id: Long, change: QuantityChange, sent: Int, accepted: Boolean): QuantityStep {
+        // The item was deleted while the request was running.
+        if (changes[id] !== change) return QuantityStep.Done
+        if (accepted) change.confirmed = sent
+        val step = when {
+            change.target == change.confirmed -> QuantityStep.Done
+            // The user has moved on since, so the newer quantity is tried even after a failure.
+            change.target != sent -> QuantityStep.Send(change.target)
+            else -> QuantityStep.RollBack(change.confirmed)
+        }
+        if (step !is QuantityStep.Send) changes.remove(id)
+        return step
+    }
+
+    @Synchronized
+    fun forget(id: Long) {
+        changes.remove(id)
+    }
+
+    /** A copy of the wanted quantities that are not saved yet. */
+    @Synchronized
+    fun targets(): Map<Long, Int> = changes.mapValues { it.value.target }
+}
+
 /**
  * Maps metal codes 1, 2 and 3 to MetalType; any other code gives null, which lockPrice reports as
  * an invalid metal type.
@@ -204,3 +282,13 @@
     3 -> MetalType.SILVER
     else -> null
 }
+
+/** Sets the quantity of each item whose id is in [quantities] and leaves the others alone. */
+private fun GoldBarCartState.withQuantities(quantities: Map<Long, Int>): GoldBarCartState {
+    if (quantities.isEmpty()) return this
+    return copy(
+        items = items.map { item ->
+            quantities[item.id]?.let { item.copy(quantity = it) } ?: item
+        },
+    )
+}
